The dialog's listener has an onComplete callback, but nothing in the dialog ever calls it. The dialog can only end by being cancelled, so a page that finishes a flow, such as a sign-in that redirects back with a code, has no way to hand its result to the app. Callers should be able to name a completion URL prefix. When the web view reaches a URL starting with it, that URL should not load. Its query and fragment parameters should go to onComplete, and the dialog should close. The existing constructor should keep working exactly as it does today.

Today the dialog loads mUrl into a WebView and routes every link back into the same view through shouldOverrideUrlLoading. It can only be left through cancellation. Back calls cancelDialog, and the close button calls mListener.onCancel followed by dismiss. CustomDialogListener declares onComplete(Object), but no path in the dialog invokes it. A caller that implements it waits forever. The only result it can ever see is a cancel.

The obvious use for a translucent web dialog with a completion callback is a hosted flow: sign-in, consent, or a payment confirmation. Such a flow ends by redirecting to a known URL that carries the outcome in its parameters. So the missing piece is a way to tell the dialog which URL means "done", and to hand over what that URL carries.

I want a second constructor that takes a completion URL prefix next to the start URL. The present three-argument constructor keeps its signature and delegates with a null prefix, so a caller that never names one gets exactly today's behaviour: isCompletionUrl is false for every URL and the new branches never run. I use a prefix match, startsWith, rather than equality. A redirect target almost always carries a query string or fragment, so equality would never match.

The completion URL can reach the WebView along three different paths, and it has to be caught on each of them. A link or script navigation goes through shouldOverrideUrlLoading. There I return true without calling loadUrl, so the callback page is never fetched. A server-side redirect does not reliably pass through shouldOverrideUrlLoading on every WebView version, but it always shows up in onPageStarted. There I stop loading and complete before the spinner is shown and before the page and close button are hidden. A completion URL with a custom scheme cannot be loaded at all, and may only surface as a failingUrl in onReceivedError. I override that method, complete when the failing URL matches, and otherwise defer to the superclass.

Catching the same URL in several places means completion can be attempted more than once. For example, onPageStarted may fire and then onReceivedError may fire for the same custom-scheme URL. I add a boolean, mFinished, which records that the listener has already been told how the dialog ended. completeDialog returns at once if it is set, and sets it before notifying.

cancelDialog gets the same guard and also sets the flag. Otherwise a completion redirect that arrives just as Back is pressed could produce onCancel followed by onComplete, or the reverse. The close button's listener calls mListener.onCancel directly rather than going through cancelDialog. So it sets the flag as well, and its existing order of onCancel then dismiss stays as it is. I considered routing the close button through cancelDialog instead. That would add a stopLoading call the button does not make today, so I only mark the flag there.

completeDialog mirrors cancelDialog's order: stop loading, notify, then dismiss. It also has to deal with the spinner. In a redirect chain, onPageStarted for the first page shows mSpinner, and the completion URL then arrives in onPageStarted before any onPageFinished has dismissed it. If the dialog closed without dismissing the spinner, the spinner would stay on screen, and because initSpinner makes it non-cancelable the user could not get rid of it. So completeDialog dismisses the spinner when isShowing is true.

onPageFinished can still fire after stopLoading. As written, it would dismiss the spinner, clear the frame background and make the web view and close button visible on a dialog that is already gone. I add an early return when mFinished is set. That skips the work without changing anything for the normal path, where the flag is false until the dialog ends.

What onComplete receives matters, since its parameter is a plain Object. I pass a Bundle of the URL's parameters. Bundle is already imported for onCreate and is the usual Android carrier for string pairs. Query parameters cover code-style redirects. Fragment parameters cover token-style redirects, which put values after the hash. So I parse the query, meaning the text between '?' and '#' or the end, only when the '?' comes before any '#'. Then I parse the fragment after '#'. Pairs are split on '&' and then on the first '='. Names and values are URL-decoded as UTF-8 with URLDecoder, which turns %20 and '+' into spaces. A pair without '=' is stored with an empty value. Empty pairs from a doubled '&' are skipped. If a name appears twice, the later one wins. A fragment value with the same name as a query value also wins over it, which fits token flows that repeat state.

I rely on the standard library for parsing rather than on Uri.getQueryParameterNames. That method needs a newer API level than this code otherwise seems to target, and it does not read fragments anyway. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. The encoding exception cannot really happen for UTF-8, but the signature forces a catch, and I fall back to the raw text.

Here is an example. Take a dialog built with a completion prefix P, and a page that redirects to P followed by "?code=a%20b&state=7#token=x". Today the WebView would try to load that URL. The page would appear, or an error page would for a custom scheme, and the listener would hear nothing until the user pressed close, at which point it gets onCancel. With the new lines, onPageStarted or shouldOverrideUrlLoading sees the prefix, loading stops, and onComplete receives a Bundle with code "a b", state "7" and token "x". Then the dialog dismisses, and onCancel is never called. A second example is a dialog built with the old constructor and the same navigation. mCompletionUrl is null, isCompletionUrl returns false, and the URL loads exactly as before.

Several comments need updating. The class comment now mentions the completion URL. The onComplete Javadoc states that the object is a Bundle. The Back-key comment in onKeyDown still holds, because cancelDialog still notifies onCancel before dismissing whenever the dialog has not already finished. The cancelDialog comment gains a sentence about the guard.

A test should pin down the following. With the old constructor, no navigation ever triggers onComplete. With a prefix, a matching URL delivered through shouldOverrideUrlLoading, onPageStarted or onReceivedError calls onComplete exactly once with the decoded query and fragment values, and never calls onCancel. Back after completion, or completion after Back, yields only the first outcome. A non-matching URL with a prefix set still loads and still toggles the spinner and close button as before. The parser should also be exercised on a URL with no parameters, which should give an empty Bundle, and on a '#' that comes before '?'. In that case the '?' is treated as part of the fragment text rather than as a query.

@@ -19,15 +19,28 @@
 import com.jalvonex.jukeboxhero.R;
 import com.jalvonex.jukeboxhero.common.utility.SmartLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Full-screen translucent dialog that loads mUrl in a WebView. A spinner covers the page while it
- * loads, and a close button sits over the top-left corner.
+ * loads, and a close button sits over the top-left corner. If a completion URL prefix is given, the
+ * first navigation to a URL starting with it is not loaded; its query and fragment parameters are
+ * passed to the listener's onComplete as a Bundle and the dialog closes.
  */
 public class WebCustomDialog extends Dialog {
     private static final String TAG = "WebCustomDialog";
     private CustomDialogListener mListener;
 
     private String mUrl;
+    /**
+     * Prefix of the URL that ends the dialog with onComplete, or null if the dialog only cancels.
+     */
+    private String mCompletionUrl;
+    /**
+     * Set once the listener has been told how the dialog ended, so it hears exactly one outcome.
+     */
+    private boolean mFinished;
     private ImageView mCloseImage;
     private WebView mWebView;
     private FrameLayout mContent;
@@ -44,7 +57,8 @@
     public interface CustomDialogListener {
 
         /**
-         * Complete with the return value
+         * Complete with the return value, a Bundle holding the decoded query and fragment
+         * parameters of the completion URL
          * 
          * @param object
          */
@@ -64,9 +78,23 @@
      * @param listener
      */
     public WebCustomDialog(Context context, String url, CustomDialogListener listener) {
+        this(context, url, null, listener);
+    }
+
+    /**
+     * Initialize Dialog that completes when the web view reaches a URL starting with completionUrl
+     * 
+     * @param context
+     * @param url
+     * @param completionUrl
+     *            prefix of the URL that completes the dialog, or null to never complete
+     * @param listener
+     */
+    public WebCustomDialog(Context context, String url, String completionUrl, CustomDialogListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mListener = listener;
         this.mUrl = url;
+        this.mCompletionUrl = completionUrl;
         this.self = this;
     }
 
@@ -157,6 +185,7 @@
         mCloseImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel
+                mFinished = true;
                 mListener.onCancel();
                 // Destroy dialog
                 self.dismiss();
@@ -193,13 +222,102 @@
      * Cancel the dialog
      */
     private void cancelDialog() {
-        // Stops the page load, then notifies the listener, then dismisses, in that order.
+        // Stops the page load, then notifies the listener, then dismisses, in that order. Nothing
+        // happens if the dialog has already completed or been cancelled.
+        if (this.mFinished) {
+            return;
+        }
+        this.mFinished = true;
         this.mWebView.stopLoading();
         this.mListener.onCancel();
         this.self.dismiss();
     }
 
     /**
+     * Tell whether url starts with the completion URL prefix
+     * 
+     * @param url
+     * @return true if a completion URL is set and url starts with it
+     */
+    private boolean isCompletionUrl(String url) {
+        return (this.mCompletionUrl != null) && (url != null) && url.startsWith(this.mCompletionUrl);
+    }
+
+    /**
+     * Complete the dialog with the parameters of the completion URL
+     * 
+     * @param url
+     */
+    private void completeDialog(String url) {
+        // The completion URL can be reported more than once, and must not follow a cancel
+        if (this.mFinished) {
+            return;
+        }
+        this.mFinished = true;
+        this.mWebView.stopLoading();
+        // A redirect can reach the completion URL while the spinner of the previous page is shown
+        if (this.mSpinner.isShowing()) {
+            this.mSpinner.dismiss();
+        }
+        this.mListener.onComplete(parseUrlParameters(url));
+        this.self.dismiss();
+    }
+
+    /**
+     * Collect the query and fragment parameters of url, fragment values overriding query values
+     * 
+     * @param url
+     * @return Bundle of decoded parameter names and values
+     */
+    private static Bundle parseUrlParameters(String url) {
+        Bundle values = new Bundle();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+            int queryEnd = (fragmentStart >= 0) ? fragmentStart : url.length();
+            putParameters(values, url.substring(queryStart + 1, queryEnd));
+        }
+        if (fragmentStart >= 0) {
+            putParameters(values, url.substring(fragmentStart + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Put each name=value pair of parameters into values
+     * 
+     * @param values
+     * @param parameters
+     */
+    private static void putParameters(Bundle values, String parameters) {
+        for (String pair : parameters.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = (separator >= 0) ? pair.substring(0, separator) : pair;
+            String value = (separator >= 0) ? pair.substring(separator + 1) : "";
+            values.putString(decodeUrlText(name), decodeUrlText(value));
+        }
+    }
+
+    /**
+     * Decode URL-encoded UTF-8 text, keeping it as is if it cannot be decoded
+     * 
+     * @param text
+     * @return decoded text
+     */
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Custom web view client
      * 
      */
@@ -209,6 +327,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             SmartLog.d(TAG, "URL:" + url);
+
+            // The completion URL is never loaded: its parameters go to the listener instead
+            if (self.isCompletionUrl(url)) {
+                self.completeDialog(url);
+                return true;
+            }
 
             // Open all links inside the web view
             view.loadUrl(url);
@@ -222,6 +346,14 @@
             super.onPageStarted(view, url, favicon);
             SmartLog.d(TAG, "Started loading URL: " + url);
 
+            // A server redirect to the completion URL may arrive here without passing through
+            // shouldOverrideUrlLoading, so it is caught before the spinner is shown.
+            if (self.isCompletionUrl(url)) {
+                view.stopLoading();
+                self.completeDialog(url);
+                return;
+            }
+
             // Show spinner
             self.mSpinner.show();
 
@@ -237,6 +369,11 @@
             super.onPageFinished(view, url);
             SmartLog.d(TAG, "Finished loading URL: " + url);
 
+            // Nothing to reveal once the dialog has completed or been cancelled
+            if (self.mFinished) {
+                return;
+            }
+
             // Hide spinner
             self.mSpinner.dismiss();
 
@@ -248,6 +385,16 @@
             self.mCloseImage.setVisibility(View.VISIBLE);
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A completion URL with a scheme the web view cannot load may only show up here
+            if (self.isCompletionUrl(failingUrl)) {
+                self.completeDialog(failingUrl);
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
